Text content and attribute values are escaped by two separate copies of nearly the same character loop. A future fix to one could easily miss the other. Both should share one set of escaping rules, with identical output.

Right now writeText and writeAttribute each walk their string one character at a time through their own switch. Both escape '&', '<', '>' and '\r' the same way. Only the attribute loop also turns '"', '\t' and '\n' into references, because those characters would break the quoted value or be normalised away by a parser. The two loops are written separately for no good reason. If someone later decides another character needs escaping, say a control character, they must remember to change both switches. A mismatch would only show up as quietly different output.

I want one private loop that takes the string and a flag saying whether it is escaping an attribute value. I keep the attribute switch as the base, since it already has every case. Each case for '"', '\t' and '\n' picks between the reference and the plain character based on the flag. I considered passing a per-mode lookup of replacements. I also considered having text escaping run first and attribute escaping add to it. Both are heavier than one boolean for three cases, and both would move the shared cases away from the switch they live in now. writeAttribute keeps writing the leading space, name, '=' and the quotes itself and passes only the value through. writeText keeps its bookkeeping of begin, mixed, empty and lineStart, and hands the text over after that.

Nothing a caller sees should change. For text, '"', '\t' and '\n' used to fall into the default branch and be written as they are. With the flag false they are still written as themselves. So the text a"b followed by a newline still comes out as a"b and a raw newline. For attributes, the value x<"y still comes out as x&lt;&quot;y, and a tab becomes &#9;. The empty-text early return in writeText stays ahead of the shared loop, so an empty string writes nothing, not even the prolog.

A test should serialise one element whose attribute value and text content both hold &, <, >, ", tab, newline and carriage return. It should then pin the exact bytes of both, so the difference between the two modes stays fixed.

@@ -127,16 +127,7 @@
 		mixed.set(openTags.size());
 		empty = false;
 		lineStart = false;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
-				case '&': writer.write("&amp;"); break;
-				case '<': writer.write("&lt;"); break;
-				case '>': writer.write("&gt;"); break;
-				case '\r': writer.write("&#13;"); break;
-				default: writer.write(c);
-			}
-		}
+		writeEscaped(text, false);
 	}
 
 	public void writeElement(String name, String[] namesAndValues) throws IOException {
@@ -217,19 +208,24 @@
 		writer.write(' ');
 		writer.write(name);
 		writer.write("=\"");
+		writeEscaped(value, true);
+		writer.write('"');
+	}
+
+	/** Writes text escaped for content, or for a quoted attribute value, which also escapes quotes, tabs and newlines. */
+	private void writeEscaped(String value, boolean attribute) throws IOException {
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			switch (c) {
 				case '&': writer.write("&amp;"); break;
 				case '<': writer.write("&lt;"); break;
 				case '>': writer.write("&gt;"); break;
-				case '"': writer.write("&quot;"); break;
-				case '\t': writer.write("&#9;"); break;
-				case '\n': writer.write("&#10;"); break;
+				case '"': writer.write(attribute ? "&quot;" : "\""); break;
+				case '\t': writer.write(attribute ? "&#9;" : "\t"); break;
+				case '\n': writer.write(attribute ? "&#10;" : "\n"); break;
 				case '\r': writer.write("&#13;"); break;
 				default: writer.write(c);
 			}
 		}
-		writer.write('"');
 	}
 }
